When the server returns several matching plugin versions, only the first one after sorting is ever looked at. If that entry cannot be used by this plugin, no update is offered even when a later entry would work. This happens when its patch targets another base version, its version numbers cannot be read, its addresses are empty, or its whole package disagrees with its patch. Unusable entries should be passed over in favour of the next matching one.

An entry that shows the plugin is already on its version must still end the search. Otherwise a later, older entry could cause an unintended rollback.

Today the update decision after filtering always takes `testDatas.get(0)`. It sets `updater.extraInfo` to that bean's id and runs the patch path and then the whole-package path on it. Then it calls `callback.dispatchUpdate(0, patchPluginUpdate, wholeUpdate, updater.extraInfo)` with whatever came out, and both beans may be null. The comment above it says so plainly: the first bean after sorting and filtering drives both decisions. Every other bean in `testDatas` is used only for the reset scan.

That design is fragile because several failure modes of the first bean have nothing to do with this device being up to date. An empty service address and an empty package address together give nothing. A patch whose `serviceBaseInfo.x` differs from `updater.pluginBaseVersionCode` is reported with both flags true, and so are an unreadable patch name and an unreadable package name. The inconsistent-upload case, where `remoteVersionCode != remotePatchVersionCode`, is reported as "可能是整包或者补丁包上传错误导致". In each of these the plugin gets no update, even if the second bean in sorted order was built exactly for this base and is consistent. A bad upload at the top of the list therefore blocks every device it matches until someone fixes the server data.

I want to walk the filtered beans in their existing sorted order and stop at the first candidate that settles the question. A candidate settles it when it yields a patch bean, a whole bean, or an explicit "already on this version" answer. That last case matters. If the top bean says version 105 and the local plugin is 105, the correct result is "nothing to do". Falling through to a lower-ranked bean for 103 would build a rollback bean of type 3 that nobody asked for. So the two equal-version skip branches have to mark the candidate as settled. These are the patch branch where `updater.pluginVersionCode == remotePatchVersionCode` and the whole branch where `updater.pluginVersionCode == remoteVersionCode`. All the other skip paths leave it unsettled.

The code itself suggests two ways to do this. One is to pull the patch and whole logic out into a method that takes a bean and returns a small result. That is cleaner in isolation, but it would move and re-indent about a hundred lines that do not otherwise change, and the comments and worked examples in them would drift from where readers expect them. The other is to turn the existing `if(!needReset2BaseVersion) {` block into a `for` over `testDatas` at the same indentation. The patch and whole code then stays where it is, line for line, and still refers to `testBean`. I take the second. To make that work, the reset branch, which currently sits in the trailing `else`, moves in front as `if(needReset2BaseVersion) { ...; return; }`. Its body, log texts, progress texts and dispatch types (0 when already on base, 2 otherwise) do not change. The `callback` field comment still holds, because every path still calls `dispatchUpdate` exactly once.

The method-level declarations of `wholeUpdate`, `patchPluginUpdate` and `remotePatchVersionCode` move inside the loop, so each candidate starts clean. This matters most for `remotePatchVersionCode`. If it leaked from a rejected candidate, the next candidate's whole-package consistency check would compare against the wrong patch version. A new local `alreadyOnVersion` starts false per candidate, and the two equal-version branches set it right after their existing `notifyUpdateResult(..., false, false)` calls. At the end of each iteration, if either bean is non-null or `alreadyOnVersion` is set, the code dispatches type 0 with both beans and the current `extraInfo` and returns. Otherwise it records the bean's id, logs a warning and reports progress that the next candidate is being tried.

`updater.extraInfo` is already assigned from `testBean.getId()` before the patch path runs. Inside the loop that assignment now runs per candidate, so it always names the candidate under check. It is probably also what anything reading it during `notifyUpdateResult` sees. When a candidate settles, the dispatched `extraInfo` is that candidate's id. If no candidate settles, I reset `extraInfo` to the first candidate's id before dispatching type 0 with no beans. That matches what a single-candidate list produces today and what callers currently get in the all-unusable case. I collect the skipped ids with `String.valueOf` because I only rely on `getId()` being concatenable, which the existing log lines already show. The collected list goes into one final progress report.

Example one: local base 100, local version 105. Candidate A has patch info (101, 107) and a package whose name gives 108. Candidate B has patch info (100, 107) and a package version of 107. Under the present lines, A's patch hits the base-mismatch branch, with `remotePatchVersionCode` still set to 107. Its whole package is 108, which differs from 107, so it is skipped as an inconsistent upload. The dispatch is type 0 with two nulls and `extraInfo` equal to A's id, and B is never considered. Under the new lines, A produces the same two notifications and is marked skipped. B then builds a patch bean of update type 0 for version 107 and a whole bean of type 0 for 107, and the dispatch carries both with B's id.

Example two: same local plugin. Candidate A has patch info (100, 105) and no package address, and candidate B has patch info (100, 103). Today A's patch is skipped as equal and the empty package address is reported. The dispatch is type 0, null, null, with A's id. Under the new lines A sets `alreadyOnVersion`, so the same dispatch happens immediately. B is not touched, and the rollback to 103 it would otherwise produce never happens.

There are some edge cases to get right. A candidate whose patch targets another base but whose whole package is usable still settles through the whole bean, exactly as today. A candidate with patch info that cannot be read leaves `remotePatchVersionCode` at -1. Its whole package is then judged on its own, which is unchanged. A list with a single filtered bean behaves as before in every case: either it settles and dispatches, or the fallback dispatches the same nulls with the same id. The only addition in that case is one extra warning and two extra progress messages. With several beans, callers will see more `notifyUpdateResult` and `reportCheckProgress` calls, one set per candidate tried. That is the visible cost of looking further, and each message keeps its existing text.

The `Log.w` for "补丁更新-整包更新的bean均为null" moves to the all-unusable path. That is the only point where both beans are known to be null for the final answer. Its old comment, which says the dispatch still runs with both beans null, is replaced. Several other comments become false and need mending. These are the file header, which says beans are built from the first remaining bean. Then there is the sort comment about `testDatas.get(0)` and the `remotePatchVersionCode` comment that speaks of "the chosen bean". I also add short notes at the base-mismatch branch and the inconsistent-upload branch, since those are now the places that send the search on to the next candidate.

I considered skipping candidates only when both address fields are empty, which would be a smaller change. But that leaves the more realistic failures unsolved: a patch built for another base, or a bad upload pairing. Those are exactly what a per-device fallback is for. I also considered letting a read failure settle the search to be conservative. A read failure tells us nothing about whether the device is current, though, so moving on is the better answer.

A test should pin down several things. With candidates A (101, 107, package 108) and B (100, 107, package 107) and local (100, 105), dispatch must receive B's beans and B's id. With A (100, 105) and B (100, 103), dispatch must receive nulls with A's id and no rollback bean. With two candidates that both have empty addresses, dispatch must receive nulls with the first id. It should also check that a reset-type bean anywhere in the list still wins with type 2, or with type 0 when the local version equals the base, and that `dispatchUpdate` is called exactly once in every case.

@@ -3,8 +3,10 @@
  * the UpdateDispatcher. onVersionListReceived sorts the list and drops beans that fail the
  * updater's validity check or whose deviceId, model or equipment JSON lists exclude this device.
  * If any remaining bean has the RESET2BASEVERSION type, it asks for a reset to the base version;
- * otherwise it builds patch and whole-package update beans from the first remaining bean. Device
- * identity, version codes, URL format and extraInfo live on the shared PluginUpdater, which also
+ * otherwise it tries the remaining beans in sorted order and builds patch and whole-package update
+ * beans from the first one that yields a bean or shows the plugin is already on its version,
+ * skipping beans that cannot be applied. Device identity, version codes, URL format and extraInfo
+ * live on the shared PluginUpdater, which also
  * receives progress and skip reasons through notifyUpdateResult and reportCheckProgress.
  */
 package plugin.core.impl;
@@ -69,13 +71,8 @@
                     null, updater.extraInfo);
             return;
         }
-        WLPluginUpdate wholeUpdate = null;
-        WLPatchPluginUpdate patchPluginUpdate = null;
-        // Stays -1 unless the chosen bean carries patch info. The whole-package check compares
-        // against it, so it must be set before that check runs.
-        int remotePatchVersionCode = -1;
-        // Sorts in PluginVersionBean's natural order. That order decides which bean
-        // testDatas.get(0) returns and which reset bean is met first.
+        // Sorts in PluginVersionBean's natural order. That order decides which candidate is tried
+        // first for the update and which reset bean is met first.
         Collections.sort(versionList);
         // Collects the beans that pass every filter, keeping sorted order.
         List<PluginVersionBean> testDatas = new ArrayList<>();
@@ -186,15 +183,46 @@
                 break;
             }
         }
-        if(!needReset2BaseVersion) {//不需要回退
-            // The first bean after sorting and filtering drives both the patch decision and the
-            // whole-package decision.
-            PluginVersionBean testBean = testDatas.get(0);
+        if(needReset2BaseVersion) {//需要回退
+            Log.i(updater.logTag, "needRest2baseVersion is true");
+            //当前插件版本已是基础版本
+            if(updater.pluginBaseVersionCode == updater.pluginVersionCode){
+                Log.i(updater.logTag, "plugin currentVersion is the baseVersion,skip reset2BaseVersion!!!");
+                updater.reportCheckProgress("插件已是最初版本，不执行回退到基础版本");
+                callback.dispatchUpdate(0, null,
+                        null, updater.extraInfo);
+            }else {
+                Log.i(updater.logTag, "will reset2BaseVersion!!!!");
+                updater.reportCheckProgress("插件即将执行回退到基础版本");
+                callback.dispatchUpdate(2, null,
+                        null, updater.extraInfo);
+            }
+            return;
+        }
+        //不需要回退：按排序后的顺序逐个尝试版本信息
+        // Candidates are tried in sorted order. A candidate settles the update when it yields a
+        // patch bean, a whole bean, or shows that the plugin already runs its version; it is then
+        // dispatched and later candidates are never looked at. A candidate that cannot be applied
+        // at all (empty addresses, unreadable versions, base mismatch, inconsistent uploads) is
+        // skipped in favour of the next one.
+        List<String> skippedIds = new ArrayList<>();
+        for(PluginVersionBean testBean: testDatas) {
+            WLPluginUpdate wholeUpdate = null;
+            WLPatchPluginUpdate patchPluginUpdate = null;
+            // Stays -1 unless this candidate carries patch info. The whole-package check compares
+            // against it, so it must be set before that check runs.
+            int remotePatchVersionCode = -1;
+            // Set when the patch or whole decision finds the local plugin already on this
+            // candidate's version. That answer is final, so a later candidate cannot turn it into
+            // an unwanted update or rollback.
+            boolean alreadyOnVersion = false;
             PluginLogger.logWarning(updater.logTag, "=================PluginVersionBean===============");
             String versionBeanStr = PluginHostUtils.toJsonString(testBean);
             PluginLogger.logAtLevel(updater.logTag, versionBeanStr);
             updater.reportCheckProgress("用来计算插件更新/回退的版本信息：" + versionBeanStr);
             //测试包
+            // Set for every candidate as it is tried, so extraInfo always names the candidate
+            // under check.
             updater.extraInfo = testBean.getId();
             // Patch path: an empty service address is reported with both flags false and leaves
             // patchPluginUpdate null.
@@ -232,7 +260,8 @@
                             patchPluginUpdate.setPatchMD5(testBean.getServiceMd5());
                         } else {
                             // Equal versions are a skip and are reported with both flags false,
-                            // while read failures and mismatches pass true.
+                            // while read failures and mismatches pass true. Equal versions also
+                            // settle this candidate, so no later candidate is tried.
                             String message = StringUtils.initBuilder("跳过此补丁升级："
                                             + "当前插件版本号：")
                                     .append(updater.pluginVersionCode)
@@ -240,8 +269,12 @@
                                     .append(remotePatchVersionCode)
                                     .toString();
                             updater.notifyUpdateResult(application, plugin, message, false, false);
+                            //已是该版本，此候选即为结论
+                            alreadyOnVersion = true;
                         }
                     } else {
+                        // A patch for another base can still be settled by this candidate's whole
+                        // package; otherwise the next candidate is tried.
                         String message = StringUtils.initBuilder("补丁更新" +
                                         "-基础版本号不匹配，本地基础版本号：")
                                 .append(updater.pluginBaseVersionCode)
@@ -275,7 +308,8 @@
                         && remoteVersionCode != remotePatchVersionCode) {//拿到了补丁版本号，且与整包版本号不相等
                     // Whenever patch info was read, the whole package is used only if its version
                     // equals the patch's target version, so each skip here reports both flags
-                    // true.
+                    // true. Such a candidate settles only through its patch decision; otherwise
+                    // the next candidate is tried.
                     String message = "跳过此整包升级：" +
                             "整包版本号：" + remoteVersionCode +
                             " 不等于补丁包的版本号：" + remotePatchVersionCode +
@@ -288,6 +322,8 @@
                             .append(remoteVersionCode)
                             .toString();
                     updater.notifyUpdateResult(application, plugin, message, false, false);
+                    //已是该版本，此候选即为结论
+                    alreadyOnVersion = true;
                 } else {
                     // Example: with patch info (100, 107) and local version 105, a package version
                     // of 107 builds a whole update of type 0. A version of 108 is skipped above,
@@ -315,29 +351,26 @@
                 updater.notifyUpdateResult(application, plugin, "整包地址为null", false, false);
             }
 
-            // Both beans may be null here; the dispatch below still runs with type 0.
-            if (patchPluginUpdate == null && wholeUpdate == null) {
-                Log.w(updater.logTag, "补丁更新-整包更新的bean均为null");
-            }
-            // The patch and whole beans are passed together, and either, both or neither may be
-            // set.
-            callback.dispatchUpdate(0, patchPluginUpdate,
-                    wholeUpdate, updater.extraInfo);
-        }else {//需要回退
-
-            Log.i(updater.logTag, "needRest2baseVersion is true");
-            //当前插件版本已是基础版本
-            if(updater.pluginBaseVersionCode == updater.pluginVersionCode){
-                Log.i(updater.logTag, "plugin currentVersion is the baseVersion,skip reset2BaseVersion!!!");
-                updater.reportCheckProgress("插件已是最初版本，不执行回退到基础版本");
-                callback.dispatchUpdate(0, null,
-                        null, updater.extraInfo);
-            }else {
-                Log.i(updater.logTag, "will reset2BaseVersion!!!!");
-                updater.reportCheckProgress("插件即将执行回退到基础版本");
-                callback.dispatchUpdate(2, null,
-                        null, updater.extraInfo);
-            }
-        }
+            // The patch and whole beans are passed together, and either or both may be set; when
+            // neither is set the candidate still settles if the plugin is already on its version.
+            if (patchPluginUpdate != null || wholeUpdate != null || alreadyOnVersion) {
+                callback.dispatchUpdate(0, patchPluginUpdate,
+                        wholeUpdate, updater.extraInfo);
+                return;
+            }
+            //当前版本信息无法使用，尝试下一个
+            String skippedId = String.valueOf(testBean.getId());
+            skippedIds.add(skippedId);
+            PluginLogger.logWarning(updater.logTag, skippedId
+                    + " can not be applied to this plugin, try next version bean");
+            updater.reportCheckProgress("版本信息无法用于当前插件，尝试下一个：" + skippedId);
+        }
+        // No candidate could be applied. Type 0 is dispatched with no beans, and extraInfo falls
+        // back to the first candidate's id, as when only one candidate is looked at.
+        Log.w(updater.logTag, "补丁更新-整包更新的bean均为null");
+        updater.reportCheckProgress("所有匹配的版本信息均无法使用：" + skippedIds);
+        updater.extraInfo = testDatas.get(0).getId();
+        callback.dispatchUpdate(0, null,
+                null, updater.extraInfo);
     }
 }
